The comment screen loses track of what the user entered when it is recreated, for example after a rotation. The star count that drives the confirm button and the star texts starts again at zero, so confirm is disabled and the screen asks the user to pick stars even though a rating was already chosen. The screen also asks again for the existing comment, and that answer can overwrite the rating and text the user was editing. The chosen stars and typed text should survive a recreation and should take precedence over the reloaded comment.

The screen keeps the user's rating in the field selectedStars. Only updateStarCheckBoxes assigns it, and that runs from setStarRating. setStarRating is called from the star box clicks and from setCurrentComment. Whether the confirm button is enabled, and which star texts show, follows from those calls. onCreate runs readIntentExtras and then initViews. initViews disables confirm, sets starText to the "select stars first" prompt and calls presenter.loadComment(versionId). None of this looks at the savedInstanceState bundle that onCreate receives. The activity has no onSaveInstanceState of its own either.

So after a recreation the activity is a fresh object. selectedStars is 0, confirm is disabled and the prompt is back. The widgets probably get some of their own state back from the framework after onCreate: a CheckBox and an EditText with ids normally save their checked state and text. If so, the boxes show the old rating while the field behind them says 0. The screen then looks rated, but confirm cannot be pressed until the user taps a star again, and nothing tells the user why.

The second problem is the reload. initViews calls loadComment again on every creation. When it answers, setCurrentComment calls setStarRating(myScore) and sets the edit box to the decoded content, provided the version and user match. That is correct on first entry. After a recreation it replaces whatever the user changed with the stored comment. The answer probably arrives asynchronously, after the framework has put the typed text back, so the reload wins.

Here is an example with the present lines. The user opens the screen for an app they have not rated, taps star 4 and types a short text, then rotates the device. In the new instance selectedStars is 0 and the confirm button is disabled. The reload reports no comment, and setCurrentComment returns early because content is empty. So nothing ever sets selectedStars back to 4, even though box 4 may still show as checked.

A second example: the user had rated version 7 with 2 stars earlier. They change it to 5 stars, edit the text and rotate. The reload then reports score 2 for version 7 by the same user, and setCurrentComment puts the rating and text back to 2 stars and the old comment. The user's change is gone without any sign.

What I want is for the activity to save its own input explicitly and to put it back through the same path a click uses. I will override onSaveInstanceState to store selectedStars and the current text of commentEdit under two private key constants. After initViews, onCreate will call a new restoreState(savedInstanceState). restoreState reads the two values and applies the stars through setStarRating, so confirm, the instruction text, the star layout, the number and the description all end up as they would after a real click. It sets the text directly, without decoding: the saved value is what the edit box showed, which is already decoded text. Restoring has to come after initViews because setStarRating needs the bound widgets. Its null checks would otherwise quietly do nothing.

To stop the reload from overwriting restored input, restoreState sets a boolean, restoredFromState. In setCurrentComment, when the version and user match and that flag is set, the method no longer fills in the text. It fills in the stars only if selectedStars is still 0, which covers a user who typed text but had not picked stars yet. The validation and the assignments to originalStars and originalComment above that branch stay as they are. The reloaded comment therefore still serves as the baseline that the confirm click compares against, and that comparison keeps its present behaviour.

The flag must not be set when nothing worth keeping was saved. If the screen is recreated before the first load answered and before the user touched anything, the saved stars are 0 and the text is empty. Setting the flag then would stop the existing comment from ever being filled in. So restoreState returns without setting the flag unless the saved stars are in 1..5 or the saved text is non-empty. A fresh start with a null bundle also returns at once. That leaves first entry exactly as today.

A saved star count of 0 together with some text is passed to setStarRating anyway. setStarRating already ignores values outside 1..5, so confirm stays disabled and the prompt stays. That matches the rule that nothing is sent with zero stars. If loadComment happens to answer synchronously inside initViews, the prefill runs before restoreState. restoreState then applies the user's saved stars and text over it, which gives the same precedence. With 0 saved stars it leaves the prefilled rating in place, which is harmless.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, though, and by then an early answer from the presenter may already have been applied without the flag. Restoring inside onCreate keeps the order fixed: bind, ask for the comment, restore, and only then let any late answer arrive and see the flag. I also considered skipping the reload when restoring. But the baseline fields originalStars and originalComment live only in memory and are filled only by that answer, so the reload has to stay.

In onSaveInstanceState I call super first so the view hierarchy state is saved as usual. I guard commentEdit and its text against null, since the bundle could be saved before the widgets are bound. The keys are private strings used only inside this bundle. Nothing stored by a server or elsewhere depends on them. The intent extras that the web view bridge passes when it starts this activity are read exactly as before.

Several comments have to follow. The class comment should say that stars and text survive recreation and take precedence over the reloaded comment. The setStarRating comment lists its sources, and restored state becomes one of them. The setCurrentComment comment should say that after a restore the comment only becomes the baseline and at most fills in missing stars. The new field and the new method get comments in the file's style. The onCreate comment says tracing brackets all setup, and that stays true because restoreState runs before endTraceActivity.

A test should recreate the activity after picking 4 stars and typing text. It should check that selectedStars is 4, that confirm is enabled, that starText shows "4" and that the text is kept. It should then deliver setCurrentComment for the same version and user with score 2 and check that the stars and text do not change while originalStars becomes 2. A second case should recreate without any input and check that a later setCurrentComment still prefills. A third should save text with 0 stars and check that a matching reload fills in the stars but leaves the text alone.

@@ -5,7 +5,9 @@
  * The presenter answers through the CommentView2 callbacks: setCurrentComment pre-fills an earlier
  * rating and text, and onLoadSuccess or onLoadError show a toast and close the screen.
  * selectedStars, originalStars and originalComment are the state the confirm click compares before
- * it submits.
+ * it submits. When the screen is recreated, the chosen stars and typed text are saved and put back
+ * in onCreate, and they take precedence over the comment the presenter reloads, which then only
+ * serves as the baseline for that comparison.
  */
 package cn.dradaria.lorlavio.ui.appdetail;
 
@@ -75,6 +77,17 @@
      * confirm button stays disabled until then.
      */
     private int selectedStars;
+    /**
+     * Bundle keys for the star count and comment text that survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    /**
+     * True when onCreate put back stars or text the user had already chosen before the screen was
+     * recreated. setCurrentComment then keeps the reported comment only as the baseline for the
+     * confirm check and leaves the restored input in place.
+     */
+    private boolean restoredFromState;
 
     /**
      * Binds every widget, routes clicks to onClick, and starts with confirm disabled and a prompt
@@ -110,8 +123,9 @@
     }
 
     /**
-     * Applies a star count from a click or a reloaded comment. Out-of-range values such as 0 or 6
-     * are ignored and nothing changes. Otherwise it checks the boxes, enables confirm, swaps the
+     * Applies a star count from a click, a reloaded comment or a restored state. Out-of-range values
+     * such as 0 or 6 are ignored and nothing changes. Otherwise it checks the boxes, enables confirm,
+     * swaps the
      * instruction text for the star layout, and shows the number with its description; for
      * example, 3 shows "3" with three_star_description. The null checks skip widgets that are not
      * yet bound.
@@ -206,6 +220,31 @@
         appName = getIntent().getStringExtra("appName");
         presenter = new CommentPresenter(this);
         presenter.init();
+    }
+
+    /**
+     * Puts back the star count and comment text saved by onSaveInstanceState. It does nothing on a
+     * fresh start or when nothing was picked or typed, so the existing comment can still be filled
+     * in by setCurrentComment. A saved count of 0 leaves the stars unselected and confirm disabled,
+     * because setStarRating ignores it. The saved text is the text the edit box showed, so it is set
+     * as it is. The widgets must already be bound, so initViews has to run first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        String savedText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        boolean hasStars = savedStars >= 1 && savedStars <= 5;
+        boolean hasText = !TextUtils.isEmpty(savedText);
+        if (!hasStars && !hasText) {
+            return;
+        }
+        setStarRating(savedStars);
+        if (hasText && commentEdit != null) {
+            commentEdit.setText(savedText);
+        }
+        restoredFromState = true;
     }
 
     /**
@@ -295,6 +334,7 @@
         setContentView(R.layout.activity_comment);
         readIntentExtras();
         initViews();
+        restoreState(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -359,6 +399,19 @@
     }
 
     /**
+     * Keeps the chosen stars and the text shown in the edit box, so a rotation or other recreation
+     * does not throw away what the user entered before confirming.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        if (commentEdit != null && commentEdit.getText() != null) {
+            outState.putString(STATE_COMMENT_TEXT, commentEdit.getText().toString());
+        }
+    }
+
+    /**
      * Changes only clickability; the enabled state set by setStarRating is left as it is.
      */
     @Override
@@ -371,7 +424,8 @@
      * 1..5. Any valid comment is stored as the baseline for the confirm check, but stars and text
      * are filled in only when the comment matches this screen's version and the signed-in user.
      * For example, version 7 from user 42 fills in only if versionId is 7 and the current user id
-     * is 42.
+     * is 42. After a recreation that restored the user's input, a matching comment fills in the
+     * stars only when none are selected and never replaces the restored text.
      */
     @Override
     public void setCurrentComment(int versionId, int myId,
@@ -388,6 +442,14 @@
         int myUserId = AccountManager2.getInstance().getUserId();
         //判断是否为当前版本同一个人的评论
         if (this.versionId == versionId && myUserId == myId) {
+            if (restoredFromState) {
+                // Input restored after a recreation wins over the reloaded comment; only a
+                // missing star count is filled in from it.
+                if (selectedStars == 0) {
+                    setStarRating(myScore);
+                }
+                return;
+            }
             setStarRating(myScore);
             if (commentEdit != null) {
                 // The stored content is encoded; only the decoded text goes into the edit box.
